getAddressFromLatLng returns an empty string whenever the Geocoder's first result has no address line, even if that result names a city and country, or another result for the same point has usable text. The user then picks a valid location and gets no address for it.

The function should return readable text whenever the Geocoder knows anything about the point, including when the address line is blank. A usable address line on the first result must still come back exactly as it does now. A point with no information, or a failed lookup, must still give "".

getAddressFromLatLng asks the Geocoder for one result, takes that result's getAddressLine(0), and falls back to "" if anything in the chain is null. That treats two different situations as one. In the first, the Geocoder knows nothing about the point. In the second, it returns an Address whose fields are filled in but which has no formatted line. Only the first case deserves an empty string.

The platform allows the second case: getAddressLine returns null when there is no line at that index, while locality, adminArea, countryName and the other properties are separate values that may still be set. The Geocoder's backend is supplied by the device, so I can't assume every implementation formats a line for every place. Sparse areas, where there is no street to format, are probably where this happens most.

The empty string matters because the change-location screen passes this value on as "LOCATION_ADDRESS" and also reads it for a newly chosen position. An empty value there is indistinguishable from a failed lookup, although the coordinates are fine.

Take a single result with a null address line, locality "Lyon", adminArea "Lyon" and countryName "France". The present expression reaches getAddressLine(0), gets null and returns "". With the new code, textOf finds no line and moves on to placeNames, which collects the three names, drops the repeated "Lyon" and returns "Lyon, France". If the same result has the line "12 Rue Sala, Lyon, France", both versions return that line character for character, because a non-blank line is used without trimming or reformatting.

A blank line needs care too. If getAddressLine(0) is "  ", the present code returns those two spaces, since the elvis operator reacts only to null. A caller checking for an empty string would miss it. I treat blank the same as missing, so the place names get their chance, and a result with no text at all ends as "" instead of whitespace.

The other limit is the request for exactly one result. If that result is bare, a second one that could describe the point is never seen. I ask for GEOCODER_RESULTS, which is 5, because the platform documentation recommends small numbers from 1 to 5 for this call. I expect a backend to put the same best match first whatever the maximum is, but that is still worth checking on a real device, since the unchanged result for ordinary points depends on it.

With several results there is a choice of order. I could search all of them for an address line first and use place names only if none has one. The Geocoder's later results tend to be broader, though, so a first result naming a district and city could lose to a later line holding only the country. I therefore go result by result: the first result that yields any text wins, and within it the address line comes before the place names. mapNotNull followed by firstOrNull expresses that directly, and evaluating at most five small objects costs nothing worth avoiding.

For the place names I go from narrow to wide: thoroughfare, subLocality, locality, subAdminArea, adminArea and countryName. Null and blank values are skipped. Equal names are kept once, because a city and its region often share a name and "Lyon, Lyon, France" reads like a mistake. I leave the house number out, since its position relative to the street name varies by country and the fallback doesn't need that precision. featureName comes last and only on its own, because it can be a bare house number that would look odd next to the other names, yet it may also be the only name a landmark has.

Failure handling stays where it is. The Geocoder call and the new text handling both run inside the same try, so an exception from the lookup still gives "". A null list and an empty list also still end in "", as does a list whose results carry no text at all. The signature does not change, so callers compile as they are; the difference they notice is text where they used to get an empty or blank string.

The function's KDoc has to change with it, because it promises only the first address line and says "" means there is none. After this, "" means that none of the results had any text or that the lookup failed. The two helpers stay private, since they only make sense as steps of this lookup, and the one new import is Address for their parameter type.

Tests should go through getAddressFromLatLng with a fake Geocoder backend. They should pin down that an address line on the first result comes back untouched, that a null line and a blank line both fall back to place names, and that repeated names appear once. They should also cover a first result with no text followed by a useful second one, a first result with only a locality winning over a second with a full line, and a result with only a featureName. An empty list and a thrown IOException should both still give "".

@@ -3,6 +3,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.location.Address
 import android.location.Geocoder
 import android.os.Build
 import androidx.core.content.pm.PackageInfoCompat
@@ -16,6 +17,12 @@
 import kotlin.math.sqrt
 
 object AppUtil {
+
+    /**
+     * How many results to ask of the Geocoder for one point. The later ones are used only when the
+     * earlier ones carry no text.
+     */
+    private const val GEOCODER_RESULTS = 5
 
     /**
      * Manufacturer and model, e.g. "Google Pixel 7"; the model alone when it already names the
@@ -60,15 +67,49 @@
     }
 
     /**
-     * First address line the Geocoder gives for the point, or "" when there is none.
+     * Text for the point from the first Geocoder result that carries any: its first address line,
+     * or the names of the place when it has no such line. "" when no result carries text or the
+     * lookup fails.
      */
     @Suppress("DEPRECATION")
     fun getAddressFromLatLng(context: Context, latLng: LatLng): String = try {
         Geocoder(context, Locale.getDefault())
-            .getFromLocation(latLng.latitude, latLng.longitude, 1)
-            ?.firstOrNull()?.getAddressLine(0) ?: ""
+            .getFromLocation(latLng.latitude, latLng.longitude, GEOCODER_RESULTS)
+            ?.mapNotNull { textOf(it) }
+            ?.firstOrNull() ?: ""
     } catch (e: Exception) {
         ""
+    }
+
+    /**
+     * Text for one Geocoder result: its first address line, else its place names, else its feature
+     * name. Null when it carries none of them.
+     *
+     * The feature name comes last because it can be a bare house number.
+     */
+    private fun textOf(address: Address): String? =
+        address.getAddressLine(0)?.takeIf { it.isNotBlank() }
+            ?: placeNames(address)
+            ?: address.featureName?.takeIf { it.isNotBlank() }
+
+    /**
+     * The place names of the result from street to country, e.g. "Lyon, France", or null when it has
+     * none. A name shared by several levels, such as a city and its region, is given once.
+     */
+    private fun placeNames(address: Address): String? {
+        val names = listOfNotNull(
+            address.thoroughfare,
+            address.subLocality,
+            address.locality,
+            address.subAdminArea,
+            address.adminArea,
+            address.countryName
+        )
+        return names
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
